The page label and thumbnail strip on the teacher control panel drift from the real page state. The label ignores a changed page count until the next page turn, and a fresh panel reads "1/0". Once opened, the strip covers the label until a page change arrives, even when there are no pages.

The label and highlight should always match the page count, with "0/0" when empty. The strip should open at the current page, never when empty, and close after five idle seconds, on a touch elsewhere on the panel, on leaving the window, or when the hosting screen asks. Negative page indexes should be ignored.

The panel has two ways of showing the page: a compact label such as "3/8" and a horizontal strip of thumbnails. Both depend on the same two facts, the current page and the page count, but the view itself remembers neither. The count lives in the adapter, and the current page is handed on to the adapter by setIndex without being kept in the view. That is the root of most of what I want to fix.

The label first. setPages hands the size to the adapter and stops there, while the label text is written only in initView and setIndex. On a fresh panel initView writes 1, a slash and the adapter's count, which is "1/0" while the adapter is empty. If setPages(8) follows and no page turn does, the label still reads "1/0". With the new lines the panel starts at "0/0", and setPages(8) turns that into "1/8" at once.

Shrinking is the second example. Take 5 pages and setIndex(7): the clamp picks index 4 and the label reads "5/5", which is right and stays so. If setPages(3) then arrives, today's label keeps saying "5/5" although there is no fifth page any more. With the new lines the remembered index drops from 4 to 2, the adapter is told to highlight 2, and the label reads "3/3".

To do that I need the current page as a field. I considered reading it back from the adapter, but the only getter I see used here is getItemCount, and I would rather not lean on one that may not exist. A private int in the view, starting at 0, is enough, and one small method that writes the label from that field and the adapter's count replaces the two separate string expressions.

The tempting shortcut is for setPages to call setIndex with the old page and let it do the clamping. That would be wrong here. setIndex is public and overridable, and ControlPPTView overrides it to pass index - 1 to the base, since its callers probably count from one. A call from setPages would land in that override and move the page back by one each time. So setPages works on the field and the adapter directly and never goes through setIndex.

An empty page set needs its own rule. With a count of zero there is no valid index, so I reset the field to 0, print "0/0" and close the strip if it is open. When pages come back later, the panel shows page 1 of the new count until a setIndex says otherwise. Passing the index to the adapter on every non-empty setPages, not only after a clamp, keeps the highlight and the label in agreement through that sequence too.

Now the strip. The label's click handler calls setListMode(true), and the only thing that calls setListMode(false) after construction is setIndex. A teacher who opens the strip just to look has to cause a page change to get the label back. With no pages it is worse, because the tap opens an empty strip with nothing to choose, and setIndex does nothing while the count is zero. So the handler now checks the count before opening.

For closing, an idle timeout is the main answer. The strip is a brief overlay on a panel the teacher glances at, so five seconds without a touch seems a fair default. I use the view's own postDelayed and removeCallbacks with a single Runnable, because no extra Handler is needed. setListMode cancels any pending run before it does anything else, so an old countdown can never close a strip that has just been reopened.

The timeout must not fire under a finger. I could attach a touch listener to the RecyclerView, or hook the adapter's click callback, but ControlPPTView has its own onItemClick and probably installs it in place of the one set here, so logic in that callback could silently vanish. Overriding dispatchTouchEvent in the panel sees every touch whatever the children do. A down inside the strip stops the countdown if a child took it, and an up or cancel starts it afresh. If no child takes the down, no up will follow, so the running countdown is left alone.

The same override handles a touch elsewhere on the panel. The order matters: I let the superclass dispatch the down event first and close the strip afterwards. Closing first would make the label visible in time to receive the same touch, and a tap on it would open the strip straight away again. Dispatching first also means a tap on another button still reaches that button. To decide what counts as inside, I map the strip's rectangle into the panel's coordinates with offsetDescendantRectToMyCoords, since the strip sits inside the inflated layout rather than directly under this view.

Where the strip opens also changes. Today setIndex scrolls it, so if the teacher drags it away and it closes without a page change, it would reopen wherever it was left. Now that it can close on its own, that case becomes ordinary. I move the scroll into the opening step, with the same offset of half the display width less the scaled 50 and the same try/catch, so a failed scroll still leaves the strip opening. setIndex with a valid position always ends with the strip hidden, so it no longer needs to scroll itself.

Two further ways out complete the behaviour. When the view leaves its window I switch back to the label, which also drops the pending Runnable, so a detached panel keeps no callback waiting. And the hosting screen gets a public closePageList that returns whether there was anything to close. That return value suits a back key handler, which can consume the key only when the strip was really open. Nothing has to call it, so existing screens keep working as they are.

setIndex has one loose end that matters more once the index is remembered. After clamping, only -1 is skipped, so setIndex(-5) with 5 pages goes through and writes "-4/5". Storing such a value would also feed it to the scroll on the next opening. I treat every negative result as no page and return early, which includes the existing -1 case and the empty adapter. For valid positions the highlight, the label text and the return to label mode stay as they are.

Tests should pin the label first: "0/0" on a new panel, "1/8" after setPages(8), "3/3" after going from page 5 of 5 to three pages, and no change after setIndex(-5). For the strip I would check that a tap with no pages leaves the label showing, that five idle seconds close it, that a held finger keeps it open, that a touch outside closes it without reopening, and that setPages on ControlPPTView does not shift the page. The feel of five seconds still has to be checked on a device.

@@ -4,16 +4,19 @@
  * in a fixed order: inflate, initView, the subclass hook setView, then resetViewSize. Callers set
  * the page count with setPages and move the highlighted page with setIndex. The panel then
  * switches between a compact "n/N" label and a horizontal thumbnail list. Tapping the label opens
- * the list, and setIndex closes it again.
+ * the list at the current page. The list closes again on setIndex, on closePageList, on a touch
+ * elsewhere on the panel, when the view leaves its window, or after a few seconds without a touch.
  */
 package com.cylalix.eschoolbag.teachercontroller.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
 public abstract class ControlView extends RelativeLayout {
     private final String TAG = "ControlView";
 
+    /**
+     * How long the thumbnail list stays open without being touched, in milliseconds.
+     */
+    private static final long LIST_IDLE_MS = 5000;
+
 
     /**
      * The other two constructors delegate here, so init runs exactly once whichever constructor
@@ -62,6 +70,21 @@
     protected ControlAdapter2 mAdapter;
     protected OnControlListener listener;
     protected TextView tvPageIndex;
+
+    /**
+     * Zero-based current page. It stays 0 while there are no pages; the label then reads "0/0".
+     */
+    private int mCurIndex = 0;
+
+    /**
+     * Runs when the open list has been left alone for LIST_IDLE_MS.
+     */
+    private final Runnable mCloseListTask = new Runnable() {
+        @Override
+        public void run() {
+            setListMode(false);
+        }
+    };
 
     /**
      * setView is abstract and called from the constructor, so a subclass override runs before that
@@ -102,7 +125,7 @@
         setPicShow(false);
         resource.setVisibility(View.GONE);
 
-        // Kept in a field because setIndex uses it to scroll the strip.
+        // Kept in a field because scrollToCurrentPage uses it each time the strip opens.
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listView.setLayoutManager(mLinearLayoutManager);
@@ -169,17 +192,18 @@
         });
 
 
-        // Opens the thumbnail list; the next setIndex call hides it again and shows the label.
+        // Opens the thumbnail list. Without pages there is nothing to choose from, so the label
+        // stays.
         tvPageIndex.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                //更改显示为列表,已进入页面为准
-                setListMode(true);
-            }
-        });
-        // Uses the adapter count at construction time, before any setPages call, so the label can
-        // read "1/0" until setIndex rewrites it.
-        tvPageIndex.setText(1 + "/" + mAdapter.getItemCount());
+                if (mAdapter.getItemCount() > 0) {
+                    //更改显示为列表,已进入页面为准
+                    setListMode(true);
+                }
+            }
+        });
+        updatePageLabel();
         setListMode(false);
     }
 
@@ -199,16 +223,25 @@
 
 
     /**
-     * Negative sizes are stored as 0. The page label is not touched here, so it keeps its old
-     * total until the next setIndex.
+     * Negative sizes are stored as 0. The label and the highlighted thumbnail follow at once: if
+     * the current page no longer exists, the last remaining page becomes the current one. Without
+     * pages the list is closed and the label reads "0/0".
      */
     public void setPages(int size) {
         Log.d(TAG, "setPages: size=" + size);
-        if (size >= 0) {
-            mAdapter.setSize(size);
+        mAdapter.setSize(Math.max(size, 0));
+
+        // Subclasses may shift the argument of setIndex, so the page is adjusted here directly
+        // and not through setIndex.
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            mCurIndex = Math.min(mCurIndex, count - 1);
+            mAdapter.setCurIndex(mCurIndex);
         } else {
-            mAdapter.setSize(0);
-        }
+            mCurIndex = 0;
+            closePageList();
+        }
+        updatePageLabel();
     }
 
 
@@ -216,42 +249,52 @@
 
     /**
      * pos is clamped to the last page: with 5 pages, setIndex(7) selects index 4 and the label
-     * reads "5/5".
+     * reads "5/5". Negative positions are ignored.
      */
     public void setIndex(int pos) {
         Log.d(TAG, "setIndex: index="+pos);
-        int index = pos;
-
-        if (index > mAdapter.getItemCount() - 1) {
-            index = mAdapter.getItemCount() - 1;
-        }
+        int index = Math.min(pos, mAdapter.getItemCount() - 1);
+
         // With an empty adapter the clamp yields -1, so neither the selection nor the label
-        // changes; a pos of -1 is skipped the same way.
-        if (index != -1) {
-
-            mAdapter.setCurIndex(index);
-            try {
-                // These two positions are only logged; the scroll below does not depend on them.
-                int firstPosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
-                Log.d(TAG, "setIndex: firstPosition="+firstPosition+" lastPosition="+lastPosition);
-                // The selected item's start is placed half the display width, minus a scaled 50,
-                // from the strip's start. On a 1080 px display where the scaled 50 is 50 px, the
-                // offset is 490.
-                int scaleW = (DensityUtil.getDisplayMetricsWidth(mContext)/2) - DensityUtil.getScaleW(mContext, 50);
-                mLinearLayoutManager.scrollToPositionWithOffset(index, scaleW);
-
-            } catch (Exception e) {
-                // A failure here is only printed; the mode switch and label update below still
-                // run.
-                e.printStackTrace();
-            }
-            //更改显示为页号,已进入页面为准
-            setListMode(false);
-            tvPageIndex.setText(index + 1 + "/" + mAdapter.getItemCount());
-        }
-
-
+        // changes; a negative pos is skipped the same way.
+        if (index < 0) {
+            return;
+        }
+
+        mCurIndex = index;
+        mAdapter.setCurIndex(index);
+        //更改显示为页号,已进入页面为准
+        setListMode(false);
+        updatePageLabel();
+    }
+
+    /**
+     * Writes the one-based current page and the page count, or "0/0" without pages.
+     */
+    private void updatePageLabel() {
+        int count = mAdapter.getItemCount();
+        int page = count > 0 ? mCurIndex + 1 : 0;
+        tvPageIndex.setText(page + "/" + count);
+    }
+
+    /**
+     * Brings the current page to the middle of the strip, wherever it was scrolled to before.
+     */
+    private void scrollToCurrentPage() {
+        try {
+            // These two positions are only logged; the scroll below does not depend on them.
+            int firstPosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+            Log.d(TAG, "scrollToCurrentPage: firstPosition="+firstPosition+" lastPosition="+lastPosition);
+            // The selected item's start is placed half the display width, minus a scaled 50,
+            // from the strip's start. On a 1080 px display where the scaled 50 is 50 px, the
+            // offset is 490.
+            int scaleW = (DensityUtil.getDisplayMetricsWidth(mContext)/2) - DensityUtil.getScaleW(mContext, 50);
+            mLinearLayoutManager.scrollToPositionWithOffset(mCurIndex, scaleW);
+        } catch (Exception e) {
+            // A failure here is only printed; the list still opens.
+            e.printStackTrace();
+        }
     }
 
 
@@ -339,6 +382,64 @@
 
     }
 
+    /**
+     * Watches touches for the open thumbnail list: a finger on the list holds it open, lifting it
+     * restarts the idle countdown, and a touch anywhere else on the panel closes the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasOpen = isListOpen();
+        // The children get the event first. Closing before that would show the label in time to
+        // receive this same touch, and its click would open the list again.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!wasOpen || !isListOpen()) {
+            return handled;
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isInsideList(ev)) {
+                    setListMode(false);
+                } else if (handled) {
+                    // An unhandled down is never followed by an up, so only a handled one may
+                    // stop the countdown.
+                    removeCallbacks(mCloseListTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartCloseCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * The list is nested in the inflated layout, so its bounds are mapped to this view's
+     * coordinates before the comparison.
+     */
+    private boolean isInsideList(MotionEvent ev) {
+        Rect bounds = new Rect(0, 0, listView.getWidth(), listView.getHeight());
+        offsetDescendantRectToMyCoords(listView, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void restartCloseCountdown() {
+        removeCallbacks(mCloseListTask);
+        postDelayed(mCloseListTask, LIST_IDLE_MS);
+    }
+
+    /**
+     * Returns to the label, which also drops a pending countdown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        setListMode(false);
+        super.onDetachedFromWindow();
+    }
+
     //---------功能设置--------------
 
     public void setPicShow(boolean b) {
@@ -364,6 +465,22 @@
     }
 
     /**
+     * Closes the thumbnail list and shows the page label again. Returns true if the list was
+     * open, so a back key handler can tell whether the key has been used up.
+     */
+    public boolean closePageList() {
+        if (!isListOpen()) {
+            return false;
+        }
+        setListMode(false);
+        return true;
+    }
+
+    private boolean isListOpen() {
+        return listView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Null-checked so a subclass can call it whatever state the adapter field is in.
      */
     public void notifyDataSetChanged() {
@@ -377,9 +494,13 @@
      * one's space, so the layout does not shift when they swap.
      */
     private void setListMode(boolean b) {
+        // A countdown left from an earlier opening must not close the list later on.
+        removeCallbacks(mCloseListTask);
         if (b) {
+            scrollToCurrentPage();
             listView.setVisibility(View.VISIBLE);
             tvPageIndex.setVisibility(View.INVISIBLE);
+            restartCloseCountdown();
         } else {
             listView.setVisibility(View.INVISIBLE);
             tvPageIndex.setVisibility(View.VISIBLE);
